A request body whose Text list contains a null is accepted today, although the list is declared to hold only non-null strings. A null Key, Text or Origin is rejected while reading, but a null inside Text goes straight through into the object and can fail much later, far from the JSON that caused it. The same list is also written out with the null in it. Such a list should be refused both when reading and when writing, and the error should say which element is null. An empty list must stay valid, and a refused write must leave nothing half-written.

The `Text` branch in `fromJson` calls `textAdapter.fromJson(reader)` and throws `Util.unexpectedNull` only if the result itself is null. That covers `"Text":null`, but says nothing about what the list contains. `textAdapter` is built from the parameterized type of `List` and `String`, and that type carries no Kotlin nullability. Moshi's built-in string adapter accepts a JSON null, and its list adapter adds whatever the element adapter returns. The declared type `JsonAdapter<List<String>>` is therefore a promise that nothing enforces at run time.

Take `{"Key":"k","Text":["Main St",null],"Origin":"GBR"}`. At present the branch receives a list of two elements, sees that the list is not null and assigns it to `text`. The reader then carries on to `Origin`, and the caller gets a body whose second text element is null behind a non-null type. The failure comes later, at the first place that uses that element as a string, and nothing there points back to the JSON.

With the check in place, the same input throws a `JsonDataException` as soon as the list has been read. Its message ends in `$.Text[1]`, because the reader's path is `$.Text` once the array is closed and I append the index of the null. `"Text":["Main St"]` gives the same list as before, and `"Text":[]` still gives an empty list, since a search for a null in it finds none.

I considered reading the array by hand with a non-null string adapter for the elements. That would stop at the first null, but it would bypass `textAdapter` and with it any list adapter that the application registers with Moshi. It would also repeat the array handling that the library already does. Checking the finished list keeps `textAdapter` in charge and costs one pass over what is probably a very short list.

`Util.unexpectedNull("text", "Text", reader)` would be the obvious exception to reuse, but after the array has been read it would report the list itself as null and give no index. That is misleading when the list is there and only one element is wrong. I build a `JsonDataException` directly, which is Moshi's type for JSON that does not match expectations, so code that already catches it for bad bodies catches this case too. This needs one new import.

Writing has the same hole. A list with a null can reach `toJson` from Java code or through an unchecked cast, and today it comes out as `"Text":["Main St",null]`. Here the fault lies with the calling code and not with the JSON, so I follow the existing check for a null `value_` and throw a `NullPointerException`. For that list the message starts with `value_.text[1] was null!`. The check has to run before `writer.beginObject()`; otherwise the writer would be left with an open object and perhaps a `Key` already in it.

Both directions need the same search, so it goes into one small private function that returns the first position or -1. Its parameter is `List<String?>`, which accepts a `List<String>` because `List` is covariant, and which keeps the compiler from treating the comparison with null as pointless. I use `indexOfFirst` with a predicate and not `indexOf(null)`, because the immutable lists from Java's `List.of` throw when they are asked to look for null. A valid list of that kind would then fail on writing.

Two edge cases follow from where the check sits. If `Text` appears twice and the first list contains a null, reading fails at that first list even if the second one is clean. This matches the neighbouring comment, which says that an explicit null throws at once and that a repeated key overwrites the earlier value. If a list has several nulls, only the first is reported, which is enough to find the problem. The opening comment of the file should also state the rule for elements, since it currently speaks only of the three fields.

Tests should read a list with a null in the first position and one with a null in a later position, and pin down the exception type and the index in each message. They should also read an empty list and a clean list and compare the results. For writing, a test should pass a list with a null, expect the `NullPointerException` and check that the buffer behind the writer is still empty. A valid immutable list should still be written as usual.

@@ -2,11 +2,14 @@
  * Converts GlobalGeoRequestBody to and from JSON with Moshi. fromJson collects the fields into
  * nullable locals in whatever order the keys arrive and builds the object only at the end. toJson
  * always writes Key, Text and Origin in that order. All three fields are required in both
- * directions.
+ * directions, and no element of Text may be null: such a list is rejected with the position of
+ * its first null, by a JsonDataException on reading and a NullPointerException on writing. An
+ * empty list is valid.
  */
 package com.bralevo.middle.clubselector.addressy
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,6 +31,15 @@
     private val textAdapter: JsonAdapter<List<String>> = moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "text")
     private val originAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "origin")
 
+    /**
+     * Returns the position of the first null in elements, or -1 if there is none.
+     *
+     * The parameter type admits nulls on purpose. The type given to Moshi for textAdapter carries
+     * no Kotlin nullability, so a List<String> can hold nulls at run time. The search uses a
+     * predicate because some immutable Java lists throw from indexOf(null).
+     */
+    private fun indexOfNull(elements: List<String?>): Int = elements.indexOfFirst { it == null }
+
     override fun toString(): String = "GeneratedJsonAdapter(GlobalGeoRequestBody)"
 
     override fun fromJson(reader: JsonReader): GlobalGeoRequestBody {
@@ -40,7 +52,18 @@
                 // An explicit null for any field throws at once. A repeated key overwrites the
                 // earlier value.
                 0 -> token = tokenAdapter.fromJson(reader) ?: throw Util.unexpectedNull("token", "Key", reader)
-                1 -> text = textAdapter.fromJson(reader) ?: throw Util.unexpectedNull("text", "Text", reader)
+                1 -> {
+                    val elements = textAdapter.fromJson(reader) ?: throw Util.unexpectedNull("text", "Text", reader)
+                    // textAdapter lets null elements through. The array is closed by now, so the
+                    // reader's path names the list and the index has to be added to it.
+                    val nullIndex = indexOfNull(elements)
+                    if (nullIndex != -1) {
+                        throw JsonDataException(
+                            "Non-null element of 'text' (JSON name 'Text') was null at ${reader.path}[$nullIndex]"
+                        )
+                    }
+                    text = elements
+                }
                 2 -> origin = originAdapter.fromJson(reader) ?: throw Util.unexpectedNull("origin", "Origin", reader)
                 -1 -> {
                     // Both the name and its value must be skipped, so an "Extra":1 pair is passed
@@ -64,6 +87,12 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Checked before anything is written, so that a rejected list does not leave an open
+        // object behind in the writer.
+        val nullIndex = indexOfNull(value_.text)
+        if (nullIndex != -1) {
+            throw NullPointerException("value_.text[$nullIndex] was null! Every element of text must be non-null.")
+        }
         writer.beginObject()
         writer.name("Key")
         tokenAdapter.toJson(writer, value_.token)
